The dashboard's category list never really recycles its rows. Every position gets its own view type, so each category keeps its own inflated row. That only works because the "consumed" state is switched one way only. A row that goes past its budget hides its "left" amount and label, and nothing ever shows them again. A fresh click listener is also built on every bind. Rows should be reusable for any position, show the correct left-or-consumed state for whatever category they hold, and open that category's activities exactly as today.

Today onBindViewHolder does everything inline. It creates an AppPreferences, fetches the category, and attaches a new anonymous click listener that captures that category. It then fills the icon, title, budget, spent amount, percentage text and left amount. It computes a truncated int percentage. When that percentage is 100 or more, it hides leftAmount and leftLabel and shows consumedText. Finally it hands the percentage to AppUtils.updateProgressBar. The visibility block only ever moves in one direction: nothing sets leftAmount back to VISIBLE or consumedText back to GONE.

The adapter makes this safe with getItemViewType returning the position itself. RecyclerView pools holders by view type, so a holder is only ever offered back to the position it was created for. Its own comment says so. The price is that recycling is effectively switched off. Every category has a private pool, so every position inflates its own list_item_dashboard row the first time it appears, and no holder ever moves between positions. The view type is being used as a workaround for incomplete binding rather than to describe different layouts.

The real cause is that binding is not idempotent with respect to visibility. The fix I want is a bind that sets every category-dependent view explicitly in both directions. Once binding has that property, the one-type-per-position trick has no purpose, and I can drop the getItemViewType override so all rows share the default type and the normal pool.

I could keep the override and just add the else branch. That leaves the adapter inflating one row per category for no reason, and it keeps a comment explaining a constraint that no longer exists. I could also return a constant from getItemViewType, but that just restates the default. Removing the override and its javadoc is cleaner, and no outside code calls it. The two constructors used by the budget and dashboard fragments are untouched, so both keep compiling and receive the same adapter state.

I am moving the row filling into a bind method on DashboardViewHolder that takes the category and the AppPreferences. I am passing the preferences object rather than the format limit itself, because I do not want to commit to the limit's type here. The call is made exactly as today, preferences.getFormatLimit() handed to AppUtils.formatAmountWithCurrency. The preferences are still created fresh in onBindViewHolder, so the format limit is still read at bind time, and that comment stays true.

Inside bind, I compute the spent percentage once into a double, using the same expression as today: balance divided by budget, then times 100.0. The text uses String.valueOf of that double with the same "%s%%" format. The int percentage becomes a cast of that same double. The original int expression is the same division in parentheses times 100.0, so the value is identical whatever numeric type the getters return.

The consumed decision compares that int against a named constant CONSUMED_PERCENTAGE of 100 with >=, so the threshold is unchanged. The three visibility calls are then unconditional ternaries. Consumed rows hide leftAmount and leftLabel and show consumedText, as before. Non-consumed rows now explicitly show the first two and hide the third. That matches what a freshly inflated row probably shows already, since today's under-budget rows display the left amount and no consumed label without any code setting them. Still, I want to check the layout's defaults once.

Two examples make the difference concrete. Take 250 spent of a 1000 budget. Both before and after, the text reads "25.0%", the int is 25, and the left amount shows 750 through the formatter. Now take 1200 spent of 1000 at one position and 250 of 1000 at another. Today each has its own holder, so this works, but only because of the per-position type. With a shared pool and the old one-way block, a holder that last showed 120% would stay in the consumed state when rebound to the 25% row. Its left amount would stay hidden and the consumed label would stay up. With the new bind, that recycled holder gets leftAmount and leftLabel VISIBLE and consumedText GONE, so it shows "25.0%" and the left amount correctly.

The click handling moves to the holder constructor, so it is attached once per holder instead of once per bind. The listener calls getAdapterPosition at click time and looks the category up in categories. That matters now that holders travel between positions: a listener captured at bind time would still be right after a rebind, but reading the position at click time is the usual pattern and avoids a new object on every bind. If the position is RecyclerView.NO_POSITION, for example while the row is being removed, the click is ignored instead of indexing the list with -1.

The navigation itself moves into a private openActivities method on the adapter. It builds the same Bundle: account_id 0, the category serialised with Gson under "category", and showMonthlyOnly true. It creates an ActivitiesFragment with those arguments and pushes it with BaseActivity.replaceWithBackStack. The keys and values are copied unchanged, because ActivitiesFragment probably reads exactly these names, and the comment describing them moves with the method.

One behavioural nuance is that the click now resolves the category from the list at click time rather than from a captured reference. If a caller mutated the list without notifying the adapter, a click could open whatever category now sits at that position. Both callers appear to build a fresh list and a fresh adapter each time, so I expect no practical difference, but it is worth keeping in mind.

The negative left amount is still computed for over-budget rows. Its text is set but the view is hidden in that case, exactly as today. The zero-budget division is still not guarded; the existing comment states both callers pass only positive budgets, and I am keeping that contract rather than inventing a display for it. The header comment at the top of the file gets a clause saying the left views come back below 100, and the holder class gets a short comment on why the listener lives there.

Nothing else in the adapter needs to change. The fields, including the unused selection lists, stay put. onCreateViewHolder still inflates the same layout, and getItemCount is unchanged. Since onCreateViewHolder ignores viewType, the single default type costs nothing there.

A test should bind a holder to an over-budget category such as 1200 of 1000, then rebind the same holder to 250 of 1000. It should assert that leftAmount and leftLabel are visible, consumedText is gone, and the percentage text reads "25.0%". The reverse order should also be covered. A boundary case of exactly 1000 of 1000 should come out consumed, and 999.9 of 1000 should truncate to 99 and not be consumed. A click test should confirm that a holder with a valid adapter position opens ActivitiesFragment with the same three arguments as before.

@@ -2,8 +2,9 @@
  * Lists budget categories, each row showing an icon, title, budget, amount spent, amount left and
  * a progress bar. Amounts are formatted through AppUtils using the format limit from
  * AppPreferences. A spent-to-budget ratio drives both the percentage text and the bar, and at 100
- * or more the "left" views give way to a consumed label. Tapping a row turns the category into
- * JSON with Gson and opens an ActivitiesFragment for it, pushed onto the back stack.
+ * or more the "left" views give way to a consumed label, and below 100 they are shown again so a
+ * recycled row never keeps another category's state. Tapping a row turns the category into JSON
+ * with Gson and opens an ActivitiesFragment for it, pushed onto the back stack.
  */
 package com.jallanex.hk.adapter;
 
@@ -38,6 +39,9 @@
     private List<Hkb_category> selectedCategories = new ArrayList<>();
     private Context context;
 
+    // Spent percentage from which a row counts as consumed.
+    private static final int CONSUMED_PERCENTAGE = 100;
+
     public DashboardAdapter(List<Hkb_category> categories, Context context, String hierarchy, Tagged listener) {
         this.categories = categories;
         this.context = context;
@@ -49,52 +53,21 @@
         // A fresh AppPreferences is created on each bind, so the format limit is read at bind
         // time.
         AppPreferences preferences = new AppPreferences(context);
-        final Hkb_category category = categories.get(position);
+        holder.bind(categories.get(position), preferences);
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The fragment receives account_id 0, the category as JSON and showMonthlyOnly
-                // true under these keys.
-                Bundle bundle = new Bundle();
-                bundle.putLong("account_id", 0);
-                bundle.putString("category", new Gson().toJson(category));
-                bundle.putBoolean("showMonthlyOnly",true);
-                Fragment fragment = new ActivitiesFragment();
-                fragment.setArguments(bundle);
-                BaseActivity.replaceWithBackStack(fragment);
-            }
-        });
-        holder.categoryImage.setImageResource(AppUtils.getDrawableId(category.getBox_icon(), context));
-        holder.categoryName.setText(category.getTitile());
-        // The budget is prefixed with a slash. The boolean passed to the formatter differs from
-        // the one used for the spent amount just below.
-        holder.budgetAmount.setText("/"+AppUtils.formatAmountWithCurrency(category.getBudget_amount(),
-                preferences.getFormatLimit(), false));
-        holder.budgetSpent.setText(AppUtils.formatAmountWithCurrency(category.getBalance_amount(), preferences.getFormatLimit(), true));
-        // Both callers pass only budgets above zero. The division runs before the multiply; with
-        // double amounts, 250 of 1000 shows "25.0%".
-        holder.spentPercentage.setText(String.format("%s%%",String.valueOf(category.getBalance_amount()/(category.getBudget_amount())*100.0)));
-        // Budget minus spent can go negative. For example, 1200 spent of 1000 gives -200, but that
-        // row reaches 120% and the block below hides it.
-        holder.leftAmount.setText(AppUtils.formatAmountWithCurrency(category.getBudget_amount()-category.getBalance_amount(), preferences.getFormatLimit(), false));
-
-        // Uses the same ratio as the text, truncated to int. 250 of 1000 gives 25, and 999.9 of
-        // 1000 gives 99, so a row counts as consumed only once spent reaches the full budget.
-        int percentage = (int) ((category.getBalance_amount()/(category.getBudget_amount()))*100.0);
-        // Visibility changes only in this direction. The view type per position in getItemViewType
-        // keeps these holders from being reused for other positions.
-        if (percentage >= 100) {
-            holder.leftAmount.setVisibility(View.GONE);
-            holder.leftLabel.setVisibility(View.GONE);
-            holder.consumedText.setVisibility(View.VISIBLE);
-        }
-
-        // Receives the truncated int percentage together with the percentage text view.
-        AppUtils.updateProgressBar(context, percentage, holder.progressBar, holder.spentPercentage);
-
-
-
+    /**
+     * Opens the activities of the given category. The fragment receives account_id 0, the
+     * category as JSON and showMonthlyOnly true under these keys.
+     */
+    private void openActivities(Hkb_category category) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("account_id", 0);
+        bundle.putString("category", new Gson().toJson(category));
+        bundle.putBoolean("showMonthlyOnly",true);
+        Fragment fragment = new ActivitiesFragment();
+        fragment.setArguments(bundle);
+        BaseActivity.replaceWithBackStack(fragment);
     }
 
     @Override
@@ -108,6 +81,10 @@
         return categories.size();
     }
 
+    /**
+     * One dashboard row. The click listener is attached once here and resolves the category from
+     * the holder's current position, so the holder can be reused for any position.
+     */
     public class DashboardViewHolder extends RecyclerView.ViewHolder {
         public TextView categoryName, budgetAmount, leftAmount,budgetSpent, spentPercentage,leftLabel,consumedText;
         public ProgressBar progressBar;
@@ -124,6 +101,48 @@
             spentPercentage = (TextView)itemView.findViewById(R.id.tv_budget_spent_percentage);
             leftLabel = (TextView)itemView.findViewById(R.id.tv_left);
             consumedText = (TextView)itemView.findViewById(R.id.tv_budget_consumed);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looked up at click time so a recycled holder opens the category it shows now.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openActivities(categories.get(position));
+                    }
+                }
+            });
+        }
+
+        /**
+         * Fills the row for one category. Every view whose state depends on the category is set
+         * in both directions, so nothing carries over from the category bound before.
+         */
+        void bind(Hkb_category category, AppPreferences preferences) {
+            categoryImage.setImageResource(AppUtils.getDrawableId(category.getBox_icon(), context));
+            categoryName.setText(category.getTitile());
+            // The budget is prefixed with a slash. The boolean passed to the formatter differs from
+            // the one used for the spent amount just below.
+            budgetAmount.setText("/"+AppUtils.formatAmountWithCurrency(category.getBudget_amount(),
+                    preferences.getFormatLimit(), false));
+            budgetSpent.setText(AppUtils.formatAmountWithCurrency(category.getBalance_amount(), preferences.getFormatLimit(), true));
+            // Both callers pass only budgets above zero. The division runs before the multiply; with
+            // double amounts, 250 of 1000 shows "25.0%".
+            double spentPercent = category.getBalance_amount()/(category.getBudget_amount())*100.0;
+            spentPercentage.setText(String.format("%s%%",String.valueOf(spentPercent)));
+            // Budget minus spent can go negative. For example, 1200 spent of 1000 gives -200, but that
+            // row reaches 120% and is hidden below.
+            leftAmount.setText(AppUtils.formatAmountWithCurrency(category.getBudget_amount()-category.getBalance_amount(), preferences.getFormatLimit(), false));
+
+            // Uses the same ratio as the text, truncated to int. 250 of 1000 gives 25, and 999.9 of
+            // 1000 gives 99, so a row counts as consumed only once spent reaches the full budget.
+            int percentage = (int) spentPercent;
+            boolean consumed = percentage >= CONSUMED_PERCENTAGE;
+            leftAmount.setVisibility(consumed ? View.GONE : View.VISIBLE);
+            leftLabel.setVisibility(consumed ? View.GONE : View.VISIBLE);
+            consumedText.setVisibility(consumed ? View.VISIBLE : View.GONE);
+
+            // Receives the truncated int percentage together with the percentage text view.
+            AppUtils.updateProgressBar(context, percentage, progressBar, spentPercentage);
         }
     }
     /**
@@ -133,13 +152,4 @@
         this.categories = categories;
         this.context = context;
     }
-    /**
-     * Every position is its own view type, and RecyclerView pools holders by type. A holder is
-     * therefore reused only for the same position, so the consumed-state visibility set above
-     * cannot leak into another position's row.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
 }
